This callback can only write its two captured strings under the key pairs that are built in: code with message, code with msg, or activity_class_name with type. A caller whose JSON needs any other pair of names cannot use it, and an unrecognised number just yields null. Let a caller supply its own two key names when creating the callback, and have both strings written under them with the usual Unit result. Missing or identical key names should be refused at creation with an IllegalArgumentException. Callbacks created with a number must behave exactly as they do now.

The class holds two captured strings, text and name, and an integer that selects the keys they are written under. The comments spell out the whole vocabulary: code with message, code with msg, and activity_class_name with type. The strings are free but the names are not, so the callback is useful only to a caller whose payload happens to match one of those pairs. Any other number makes invoke return null. The need comes from the key names being fixed inside the class while the values come from outside.

I could add another numbered case for each new pair, which is how the present set seems to have grown. That means changing this class every time some payload wants a different name, and it leaves call sites passing a bare number that says nothing about the keys. Letting the caller hand over the two names covers every pair at once and makes the construction readable. So I add a second constructor that takes text, name, textKey and nameKey, in that order, so that the first two arguments match the existing constructor.

The dispatch needs some care. The tempting route is to claim the number 4 for the new behaviour, but the existing constructor accepts any integer, and a callback built with 4 returns null today. If 4 became a real case, such a callback would arrive there without keys. I therefore decide on the presence of textKey before the switch is reached. The existing constructor sets both keys to null, so every number-built callback goes on to the switch exactly as before. The new constructor stores -1 in switching_field, because the field is final and needs a value, and nothing consults it when keys are present.

Take a callback with text "10" and name "timeout". Built with the number 1 it fills an empty JSONObject as code "10" and msg "timeout", and the new lines leave that alone. A caller who wants err_code and err_msg has nothing to pass at present; trying 4 gives null and an untouched object. With the new constructor and those two names, the object should end up with err_code "10" and err_msg "timeout", and invoke returns Unit.INSTANCE.

Two bad inputs deserve an early answer. A null key can never name a member, and if textKey were null the callback would slip through to the switch and silently return null. Two equal keys are worse in a quiet way: with "code" given twice, the second write would replace the first and text would vanish. Both are mistakes at the call site, so the constructor throws IllegalArgumentException there, instead of leaving the problem to appear whenever the callback runs. An empty string is a legal JSON member name, so I leave it allowed.

For the writing itself there are two precedents: cases 0 and 1 go through safePut, while cases 2 and 3 call JSONObject.put and rethrow. I follow safePut. The keys are already checked and the values are strings, so little is left that could fail, and a callback that only fills in fields should not disturb the code running it. safePut probably swallows a failed put, and what it does with a null text or name still has to be checked; I pass both values on unchanged, so whatever it does for the code pairs holds here too.

The method that does this writing is private, since it is only meaningful when both keys are set and invoke is what guarantees that. It checks its argument with the same CheckNpeV2 call before casting. The class comment and the field comment both describe the key choice as closed, so each has to mention the caller's own keys.

A test should pin down that custom keys produce exactly those two members and return Unit.INSTANCE, that a null first key, a null second key and a repeated key each throw at construction, and that numbers 0 to 3 still write their present pairs. It should also build one with 4 through the existing constructor and expect null with the object untouched, because that is the behaviour a careless version of this feature would break.

@@ -3,7 +3,9 @@
  * under a pair of keys chosen by switching_field. Case 0 uses code and message, case 1 uses code
  * and msg, and cases 2 and 3 use activity_class_name and type. Cases 0 and 1 go through safePut,
  * while cases 2 and 3 call JSONObject.put directly and rethrow whatever it throws. Each case
- * returns Unit.INSTANCE; other values return null.
+ * returns Unit.INSTANCE; other values return null. A fifth callback, built with its own pair of
+ * keys, ignores switching_field, writes under those keys through safePut and also returns
+ * Unit.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -19,13 +21,22 @@
     public final /* synthetic */ int switching_field;
     /**
      * text is written under the first key (code or activity_class_name) and name under the second
-     * (msg, message or type).
+     * (msg, message or type), or under textKey and nameKey when the callback has its own keys.
      */
     public String text;
     public String name;
+    /**
+     * Keys passed by the caller, or null when switching_field picks the pair. Either both are set
+     * or neither is.
+     */
+    private final String textKey;
+    private final String nameKey;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        if (this.textKey != null) {
+            return putUnderOwnKeys(this, arg);
+        }
         switch (this.switching_field) {
             case 0:
                 return putCodeAndMessage(this, arg);
@@ -45,6 +56,35 @@
         this.switching_field = switchingField;
         this.text = text;
         this.name = name;
+        this.textKey = null;
+        this.nameKey = null;
+    }
+
+    /**
+     * Writes text under textKey and name under nameKey instead of a built-in pair. The keys must
+     * be non-null and different, since equal keys would let name overwrite text.
+     */
+    public ALambdaS18S2000000_4(String text, String name, String textKey, String nameKey) {
+        super(1);
+        if (textKey == null || nameKey == null) {
+            throw new IllegalArgumentException("textKey and nameKey must not be null");
+        }
+        if (textKey.equals(nameKey)) {
+            throw new IllegalArgumentException("textKey and nameKey must differ: " + textKey);
+        }
+        this.switching_field = -1;
+        this.text = text;
+        this.name = name;
+        this.textKey = textKey;
+        this.nameKey = nameKey;
+    }
+
+    private static Object putUnderOwnKeys(ALambdaS18S2000000_4 lambda, Object arg) {
+        CheckNpeV2.throwNpe1(arg, 0);
+        JSONObject json = (JSONObject) arg;
+        KtSafeMethodExtensionKt.safePut(json, lambda.textKey, lambda.text);
+        KtSafeMethodExtensionKt.safePut(json, lambda.nameKey, lambda.name);
+        return Unit.INSTANCE;
     }
 
     /**
